The bank spinner shows a grey hint while it is closed, because entry 0 is only a placeholder. When it is opened, entry 0 appears as an ordinary row. With the usual blank first entry, that is an empty white row a user can tap, which leaves the spinner looking unselected with no hint to explain it.

The open list should show the same grey hint on the first row, and that row should not be selectable. The closed view and the drop-down should agree on how the placeholder looks. Nothing else about the real entries should change.

The adapter builds two kinds of view. getView builds the closed spinner's view. At position 0 it puts the hint into a TextView through setHint and leaves the text empty, so the hint shows in #808080. Every other position gets list.get(position) in black. getDropDownView builds each row of the open list and has no such branch. It always calls txt.setText(list.get(position)) in black on a white LinearLayout. The file's header comment says this openly: the drop-down lists every entry, entry 0 included.

The caller I know of passes a list whose first entry is the empty string, followed by "HDFC" and "ICICI", with the hint "Select bank". The closed spinner reads "Select bank" in grey. Today the open list has three rows, and the first is a padded white box with nothing in it. Tapping it is allowed, because BaseAdapter reports every item as enabled. The spinner then stays on position 0 and the user sees nothing change. For a placeholder this is the wrong behaviour. The row looks broken, and it offers a "choice" that is not really one.

I want two things. Row 0 of the drop-down should show the hint text in the same grey that getView uses. That row should also refuse selection. Both parts belong to the same feature: the placeholder should behave as a placeholder everywhere it appears, not only in the closed view.

For the first part, I could copy the if/else from getView into getDropDownView. The closed view and the open list would then each hold their own copy of "position 0 means hint, grey; otherwise text, black", and they could drift apart. I would rather move that decision into one private method. It takes the TextView and the position, sets either the hint or the entry, and applies the hint and text colours. Both getView and getDropDownView call it. Each keeps its own padding, gravity and, in the drop-down, the white LinearLayout wrapper. Only the content and colours are shared. A small helper that answers "is this the placeholder position" is used both by that method and by isEnabled. It sits beside a named constant for position 0, so the two cannot disagree about which row is the hint.

For the second part, the natural hook is the ListAdapter contract that BaseAdapter already takes part in. I can override areAllItemsEnabled to return false and isEnabled to return false only for the placeholder position. The spinner's popup list and its dialog mode both probably consult isEnabled through the adapter wrapper the platform puts around a SpinnerAdapter, so a disabled row will not respond to taps. I considered dropping entry 0 from the drop-down entirely by shifting positions. That would break the mapping between drop-down position and getItem/getItemId, which are both position-based here, and callers probably rely on getItem(position) matching what they put in the list. Disabling the row keeps every position and id exactly as they are.

Disabling only affects user taps. The spinner still starts on position 0, because that is the platform's default selection. getView at position 0 still returns the grey hint as before, and code that calls setSelection(0) to reset the spinner keeps working. getCount, getItem and getItemId are unchanged. In the example, getItem(0) is still the empty string and getItem(1) is still "HDFC".

Here is the example under the new lines. The drop-down row at position 0 holds a TextView with no text and a hint of "Select bank" coloured #808080, so the row reads "Select bank" in grey, and isEnabled(0) is false. Position 1 holds "HDFC" in #000000 and isEnabled(1) is true, the same text and colour as today. In the closed view, position 2 still shows "ICICI" in black and position 0 still shows the grey hint. The drop-down keeps its 12-pixel layout padding, 4-pixel text padding, 14sp size and centred gravity, because those lines stay in getDropDownView outside the shared method.

There are a few edge cases. If a caller puts real text at entry 0 rather than an empty string, the closed view already hides it behind the hint. The drop-down will now hide it too, which matches the documented meaning of entry 0 as the placeholder. A list with a single entry gives a drop-down with one grey, disabled row, which is an honest result for an empty choice. Both view methods still build fresh views on every call and ignore convertView, so no hint or colour can leak from a recycled row. I do not need to clear old text or hints in the shared method. The comment in getDropDownView about convertView stays true. The header comment does not, because it says entry 0 is listed like every other entry, so it has to be rewritten to describe the grey, unselectable hint row.

A test should check four things. getDropDownView at position 0 contains a TextView whose hint is "Select bank" and whose text is empty. isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false. getView output for positions 0 and 1 is unchanged from today, meaning the hint at 0 and "HDFC" at 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner from a list of strings, building its views in code rather than from layouts. The
- * closed spinner shows the hint text in place of entry 0. The open drop-down lists every entry,
- * entry 0 included, as centered black text on white.
+ * Feeds a spinner from a list of strings, building its views in code rather than from layouts.
+ * Entry 0 is a placeholder: both the closed spinner and the open drop-down show the hint text in
+ * grey in its place, and the drop-down row for entry 0 is disabled so it cannot be picked. Every
+ * other entry is shown as centered black text on white.
  */
 package adapters;
 
@@ -21,6 +22,9 @@
     private ArrayList<String> list;
     private  final Context activity;
     private  String hint;
+
+    // Position of the placeholder entry that is replaced by the hint.
+    private static final int HINT_POSITION = 0;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> list, String hint) {
         this.list = list;
@@ -45,6 +49,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row in the drop-down cannot be selected; every real entry can.
+        return !isHintPosition(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 
@@ -58,9 +74,9 @@
         linear_view.setBackgroundColor(Color.parseColor("#ffffff"));
         txt.setPadding(4, 4, 4, 4);
         txt.setTextSize(14);
-        txt.setText(list.get(position));
         txt.setGravity(Gravity.CENTER);
-        txt.setTextColor(Color.parseColor("#000000"));
+        // The placeholder row shows the grey hint, like the closed spinner does.
+        bindText(txt, position);
 
         linear_view.addView(txt);
 
@@ -76,9 +92,17 @@
         txt.setPadding(9,9,9,9);
         txt.setTextSize(14);
         // the first entry acts as the hint shown in the closed spinner
-        if(position == 0) {
-            // At position 0 the text stays empty, so the grey hint shows; any other position shows
-            // its entry in black.
+        bindText(txt, position);
+        return txt;
+    }
+
+    /**
+     * Fills txt for the given position. At the placeholder position the text stays empty, so the
+     * grey hint shows; any other position shows its entry in black. Shared by the closed view and
+     * the drop-down rows so both present the placeholder the same way.
+     */
+    private void bindText(TextView txt, int position) {
+        if(isHintPosition(position)) {
             txt.setHint(hint);
         } else {
             txt.setText(list.get(position));
@@ -86,6 +110,9 @@
 
         txt.setHintTextColor(Color.parseColor("#808080"));
         txt.setTextColor(Color.parseColor("#000000"));
-        return txt;
+    }
+
+    private boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
     }
 }
